Unsaved product tag changes can be lost without warning on the tag preview screen. Leaving only asks whether to discard or save once the media image has loaded. While it is still loading, or if loading fails, going back closes the screen at once, even when the shared selection already differs from what was saved. The Save and Cancel buttons do not follow the change state during that time either. Back handling and both buttons should reflect unsaved changes whether or not the image is available. Tag overlays should still wait for the image.

The preview screen has two things to keep in step with the view model: the tags drawn over the image, and the question of whether leaving would lose work. Today both are tied to the same moment. The success callback given to `MediaUtils.loadImageWithOptions` sets the bitmap, starts collecting `selectedItems`, and then starts collecting `hasChanges`. Only the `hasChanges` collector replaces `onBackCallback`, whose initial value is simply `activity?.finish()`. The comment above the load call says as much: if loading fails, neither flow is collected and back keeps finishing the activity at once.

For `selectedItems` that dependency is justified, because tags are placed against real image bounds. For `hasChanges` it is not. That collector only toggles `textViewSave` and `tvCancel` and decides between finishing and showing a dialog, and none of this reads anything from the image. It seems to sit in the callback only because it was written next to the collector that does need to be there.

The consequence matters because unsaved changes do not depend on this view having drawn its image. `ProductTagsViewModel` is shared across the activity, so a recreated view, for example after a rotation, probably meets a view model that already holds a modified selection. Taps on the image also lead through `addProductTagAt` to the search page, so the selection can change in other parts of the same activity. On a slow connection or with a broken media address, the user then has edits in the view model and a back button that discards them silently.

Take a selection where one tag has been added since the last save, so `hasChanges` emits true, and suppose the bitmap has not arrived. Under the present lines, `onBackCallback` is still the initial lambda, so back calls `activity?.finish()` with no dialog and no `SaveProductTags` event. Under the new lines, the collector has already run, the two buttons are made visible, and back opens the dialog with its discard and save options. If `hasChanges` emits false instead, back finishes at once both before and after the change, and the two buttons are set invisible without waiting for the image.

The fix I want is to collect `hasChanges` directly in the view setup, just before the click handler of `imageViewBack`, and to leave only the `selectedItems` collector inside the image callback. `collectFlowInFragment` is already called on this fragment in the same form, and `onViewCreated` is a point where the view and its lifecycle exist, so the call should be valid there. It is also the natural neighbour for the click handler, which calls whichever `onBackCallback` is current.

One alternative is to start the `hasChanges` collector from the other image callback as well, the one that hides the progress bar. That would cover a failed load at best, would still leave the whole loading period unprotected, and could start the collector twice if that callback also runs after a success. Another is to make the initial `onBackCallback` query the view model itself. That would put the same decision in two places, and it would rely on reading a current value from `hasChanges`, which I know here only as something that is collected.

Since the block has to move anyway, I will put the dialog construction into a private function, `showUnsavedChangesDialog`. The collector then reads as a short rule: set the visibility of the two buttons, and on back either ask or finish. The texts, the two button callbacks and the use of `childFragmentManager` stay as they are. In particular, the gray button still reads `mediaId` and `selectedProductTags` when it is pressed and does not finish the activity itself, while the red button still finishes without emitting a save event.

There is still a short period before `hasChanges` emits for the first time, in which `onBackCallback` keeps its initial value and finishes. That is acceptable, because it now lasts only until the collector starts and receives a value, not for the length of a network request. A failed load still draws no tag overlays, since there are no image bounds to place them against.

Three comments become false and need mending: the file header, which says that both flows act once the image loads, the KDoc on `onBackCallback`, and the comment above the load call. The callers elsewhere are unaffected. `ProductTagsActivity` still creates the fragment through its empty constructor, and `ClickHandler` still calls `addProductTagAt` with either nulls or 0.5 for both coordinates, and that signature does not change.

A test should hold the image load open, let `hasChanges` emit true, trigger back, and expect the dialog and an activity that is not finishing. The same check belongs on a load that fails. A third case with `hasChanges` false should finish at once, and a fourth should confirm that no tag overlay is added before the bitmap arrives. Pressing the gray button in the first case should emit exactly one `SaveProductTags` event carrying the selection at that moment.

@@ -2,8 +2,9 @@
  * Shows a media image on which product tags can be placed, dragged and removed, and keeps a bottom
  * list of the chosen tags in step with a ProductTagsViewModel shared across the activity. Once the
  * image loads, selectedItems drives attachProductTags, which rebuilds the tag overlays and the
- * list, and hasChanges switches back handling between finishing at once and a discard-or-save
- * dialog. Taps on the image reach addProductTagAt through the ProductTagListener interface, which
+ * list. hasChanges is collected from view creation on, whether or not the image loads, and switches
+ * back handling between finishing at once and a discard-or-save dialog.
+ * Taps on the image reach addProductTagAt through the ProductTagListener interface, which
  * either asks for the limit dialog or snapshots the selection and asks for the search page. Saving
  * and opening search are only emitted as events on eventFlow; their collectors handle them.
  */
@@ -79,8 +80,8 @@
     private val adapter = ProductTagPreviewAdapter(this)
 
     /**
-     * Finishes the activity until the loading flow first emits, so back press and imageViewBack
-     * leave the screen before then.
+     * Finishes the activity until hasChanges first emits, which does not depend on the image; from
+     * then on back press and imageViewBack follow the latest change state.
      */
     private var onBackCallback: () -> Unit = { activity?.finish() }
 
@@ -101,9 +102,9 @@
             progressBar.show()
             // Clears any earlier bitmap so nothing stale shows while the progress bar is up.
             ivMedia.setImageBitmap(null)
-            // Tag and change flows are collected only after the image loads, so tags are placed
-            // against real image bounds. If loading fails, neither flow is collected and
-            // onBackCallback keeps finishing the activity at once.
+            // selectedItems is collected only after the image loads, so tags are placed against
+            // real image bounds. If loading fails, no tags are drawn, while back handling still
+            // follows hasChanges.
             MediaUtils.loadImageWithOptions(
                 ivMedia,
                 arguments?.getString("media_url") ?: "",
@@ -113,47 +114,21 @@
                     // Each emission carries the full selection, and attachProductTags redraws
                     // everything from it.
                     collectFlowInFragment(viewModel.selectedItems, ::attachProductTags)
-                    collectFlowInFragment(viewModel.hasChanges) {
-                        textViewSave.isInvisible = !it
-                        tvCancel.isInvisible = !it
-                        // Reassigned on every hasChanges emission and capturing that value, so
-                        // both back paths act on the latest change state.
-                        onBackCallback = {
-                            if (it) {
-                                val coloredDialog =
-                                    RegularWarningBottomTwoOptionsDialog.newInstance(
-                                        getString(R.string.schedule_back_click_dialog_title),
-                                        getString(R.string.schedule_back_accounts_click_dialog_description),
-                                        R.string.schedule_back_click_dialog_discard_changes,
-                                        R.string.schedule_back_click_dialog_save
-                                    )
-                                // Reads mediaId and selectedProductTags when the button is
-                                // pressed, not when the dialog is built, and only emits the save
-                                // event without finishing.
-                                coloredDialog.onGrayButtonCallback = {
-                                    viewModel.eventFlow.tryEmit(
-                                        SaveProductTags(
-                                            viewModel.state.mediaId,
-                                            viewModel.state.selectedProductTags
-                                        )
-                                    )
-                                }
-                                // Leaves without emitting any save event.
-                                coloredDialog.onRedButtonCallback = {
-                                    activity?.finish()
-                                }
-                                coloredDialog.show(childFragmentManager, "")
-                            } else {
-                                activity?.finish()
-                            }
-                        }
-                    }
                 },
                 {
                     progressBar.hide()
                 },
                 28
             )
+            collectFlowInFragment(viewModel.hasChanges) { hasChanges ->
+                textViewSave.isInvisible = !hasChanges
+                tvCancel.isInvisible = !hasChanges
+                // Reassigned on every hasChanges emission and capturing that value, so both back
+                // paths act on the latest change state.
+                onBackCallback = {
+                    if (hasChanges) showUnsavedChangesDialog() else activity?.finish()
+                }
+            }
             // Clicks are tied to the view lifecycle and call whichever onBackCallback is current
             // at click time.
             imageViewBack.launchClicks(getViewLifecycle()) {
@@ -198,6 +173,27 @@
             binding.root.paddingRight,
             resources.navigationBarHeight()
         )
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val coloredDialog = RegularWarningBottomTwoOptionsDialog.newInstance(
+            getString(R.string.schedule_back_click_dialog_title),
+            getString(R.string.schedule_back_accounts_click_dialog_description),
+            R.string.schedule_back_click_dialog_discard_changes,
+            R.string.schedule_back_click_dialog_save
+        )
+        // Reads mediaId and selectedProductTags when the button is pressed, not when the dialog is
+        // built, and only emits the save event without finishing.
+        coloredDialog.onGrayButtonCallback = {
+            viewModel.eventFlow.tryEmit(
+                SaveProductTags(viewModel.state.mediaId, viewModel.state.selectedProductTags)
+            )
+        }
+        // Leaves without emitting any save event.
+        coloredDialog.onRedButtonCallback = {
+            activity?.finish()
+        }
+        coloredDialog.show(childFragmentManager, "")
     }
 
     /**
